The listener only evicts cached classes whose defining loader is exactly the thread's context class loader. Classes defined by loaders below the web application's loader, such as loaders created per page or per plugin, stay in the static cache and keep the whole application pinned after undeploy. The cleanup also only copes with one concrete map type and class keys. Any other map type, or any key that is not a class, makes it fail with a cast error. Eviction should cover the full loader subtree for a chosen loader and should tolerate other map shapes.

Today clearLeakedClasses reads the static field reflectively and casts the value straight to ConcurrentHashMap. It then walks the key set, casting every key to Class. A key is removed only when Thread.currentThread().getContextClassLoader().equals(key.getClassLoader()) holds. The comment above that test says the intent plainly: remove classes loaded by the current context class loader.

The trouble is that "loaded by" is read as "defined by exactly this loader instance". A container rarely defines every class of an application in one loader. Compiled pages and hot-reloaded fragments commonly get their own child loader whose parent is the application loader. A class defined by such a child still references its loader, and through getParent the application loader. So a cache entry for it pins the same loader the listener is trying to release. The equality test skips it and logs it as foreign.

The fix I want is an ancestry test rather than an identity test. Starting at key.getClassLoader(), I walk getParent() until I hit the target loader, which means evict, or null, which means keep. I'll put that in a public isLoadedBy(Class, ClassLoader). It is a pure function, so a test can pin it down without any reflection on system classes. Walking from the class upward is the cheap direction: a loader chain is short, and loaders expose no child list to walk downward anyway. A bootstrap class has a null loader, so the loop never runs and it is kept, exactly as today. The old test compared the context loader to null and got false.

I also want the target loader to be a parameter instead of being re-read on every iteration. The existing one-argument clearLeakedClasses(Field) keeps its signature, so any caller keeps working. It now delegates to a new clearLeakedClasses(Field, ClassLoader) with the context loader. That overload is what makes the behaviour testable: a test can build a URLClassLoader, a child of it, and a static map holding classes from both. It then checks that passing the parent evicts both while a sibling loader's class survives. It also makes the null case explicit. Today a null context loader throws a NullPointerException at the first key. With a null target I now return without touching the cache, since there is no loader to release.

The map handling is the second weakness. The cast to ConcurrentHashMap throws ClassCastException if the field holds any other Map. That exception is not among those caught in contextDestroyed, so it escapes the listener. I read the field as Object and proceed only if it is a Map. A null or non-map value is simply left alone, which also covers the old null check. Keys that are not Class instances are skipped with continue instead of aborting the whole sweep halfway, which the unchecked cast does today.

For concurrency, I leave ConcurrentHashMap unlocked: its iterator is weakly consistent and supports remove. For any other map I synchronize on the map while sweeping. That is the right lock for maps from Collections.synchronizedMap, and no worse than today for plain maps, which could not be handled at all before. I considered iterating over a copy of the key set and calling remove per key. That doubles the work for the common case and still races on unsynchronized maps, so the lock is the more honest choice.

The sweep itself moves into a private removeClassesLoadedBy(Map, ClassLoader) so it can be called inside or outside the lock without duplication. The existing debug messages stay in the same spots with the same encoded texts. The only difference is that the mismatch message now prints the target loader rather than re-reading the context loader. When the one-argument form is used, those are the same object.

An example. Let W be the application loader and J a loader whose parent is W. The cache holds Foo defined by J, Bar defined by W, and String from bootstrap, and the context loader is W. Under the present code, W.equals(J) is false, so Foo stays. W.equals(W) is true, so Bar goes. W.equals(null) is false, so String stays. Under the new code, Foo's chain is J then W, so it goes. Bar matches at once and goes. String's chain is empty and it stays. A second case: the field holds a synchronized map. Today the cast fails with ClassCastException out of contextDestroyed. Afterwards the same three outcomes apply, swept under the map's monitor.

Edge cases to keep in mind: getParent may throw SecurityException under a security manager. contextDestroyed already catches that and logs a warning, so the behaviour on that path is unchanged. A loader whose chain loops back on itself would be broken in a way the platform does not permit, so I don't guard against cycles. The class comment at the top must be widened to mention loaders beneath the target. The inline comment about "the current context class loader" moves with the loop and is reworded to match.

Tests should cover isLoadedBy for the same loader, for a child, for an unrelated loader and for a bootstrap class. They should cover the two-argument sweep over both a ConcurrentHashMap and a synchronized map. They should check that a non-class key is left in place, and that a null loader leaves the map untouched.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContextEvent;
@@ -15,7 +16,8 @@
 import text.StringDecoder;
 
 /**
- * Removes classes loaded by the current context class loader from a static class cache.
+ * Removes classes loaded by the current context class loader, or by any class loader that has it
+ * as an ancestor, from a static class cache.
  */
 public class ClassLoaderLeakCleaner implements ServletContextListener {
   public static final Logger logger = LoggerFactory.getLogger(ClassLoaderLeakCleaner.class);
@@ -53,7 +55,16 @@
 
   public void clearLeakedClasses(final Field cacheField) throws IllegalArgumentException,
       IllegalAccessException {
-    if (cacheField == null) {
+    clearLeakedClasses(cacheField, Thread.currentThread().getContextClassLoader());
+  }
+
+  /**
+   * Removes every cache entry whose key is a class defined by {@code loader} or by a class loader
+   * below it in the delegation hierarchy. Entries that are not classes are left in place.
+   */
+  public void clearLeakedClasses(final Field cacheField, final ClassLoader loader)
+      throws IllegalArgumentException, IllegalAccessException {
+    if (cacheField == null || loader == null) {
       return;
     }
 
@@ -61,23 +72,37 @@
       cacheField.setAccessible(true);
     }
 
-    final ConcurrentHashMap classCache =
-        (ConcurrentHashMap) cacheField.get(null);
-    if (classCache == null) {
+    final Object cache = cacheField.get(null);
+    if (!(cache instanceof Map)) {
       return;
     }
+    final Map classCache = (Map) cache;
 
+    if (classCache instanceof ConcurrentHashMap) {
+      removeClassesLoadedBy(classCache, loader);
+    } else {
+      synchronized (classCache) {
+        removeClassesLoadedBy(classCache, loader);
+      }
+    }
+  }
+
+  private void removeClassesLoadedBy(final Map classCache, final ClassLoader loader) {
     final Iterator iter = classCache.keySet().iterator();
     while (iter.hasNext()) {
-      final Class key = (Class) iter.next();
+      final Object next = iter.next();
+      if (!(next instanceof Class)) {
+        continue;
+      }
+      final Class key = (Class) next;
       logger.debug(StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + key.getClassLoader());
-      // remove classes loaded by the current context class loader
-      if (Thread.currentThread().getContextClassLoader().equals(key.getClassLoader())) {
+      // remove classes loaded by the given loader or one of its descendants
+      if (isLoadedBy(key, loader)) {
         iter.remove();
         logger.debug(StringDecoder.decode("", ""));
       } else {
         logger.debug(StringDecoder.decode("", "") +
-            Thread.currentThread().getContextClassLoader() + StringDecoder.decode("", "") +
+            loader + StringDecoder.decode("", "") +
             key.getClassLoader());
       }
     }
@@ -93,4 +118,23 @@
     return introspectorClass.getDeclaredField(StringDecoder.decode("", ""));
   }
 
+  /**
+   * Returns true if {@code type} was defined by {@code loader} or by a class loader that has
+   * {@code loader} among its ancestors. Classes of the bootstrap loader never match.
+   */
+  public boolean isLoadedBy(final Class type, final ClassLoader loader) {
+    if (type == null || loader == null) {
+      return false;
+    }
+
+    ClassLoader current = type.getClassLoader();
+    while (current != null) {
+      if (current.equals(loader)) {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
 }
